The crash-notification code in the console receiver is harder to follow than it needs to be. It builds three intents for other screens that are never used, and so imports classes only for them. It builds the notification and then patches its tap action onto the finished object. The channel id, the title text and the log tag are each typed out more than once. Appending to the console file also closes the writer by hand. The receiver should do exactly what it does today, with each value written once and no dead intents.

The receiver appends each broadcast console entry to the app's plain console file. When the entry's JSON type is "exception", it posts a crash notification. Most of the clutter sits in showNotification. It creates topIntent, appsIntent and appIntent, and puts the app name on appIntent, yet only debugIntent goes into the array passed to PendingIntent.getActivities. The other three intents are built and thrown away. They are also the only reason TopActivity, AppListActivity and AppActivity are imported. A reader has to stop and ask whether a back stack was meant and lost. As written, the tap opens only the debug screen, and I intend to keep it that way.

The second awkward spot is the order of building. The method calls build() on the Notification.Builder first and then assigns nb.contentIntent directly on the finished Notification. That reaches into a public field that the builder already sets through setContentIntent. I will keep the builder as a local, call setContentIntent(pi) on it inside the appName != null branch, and call build() once in the notify call. Both ways fill the same contentIntent field, so a tap behaves exactly as before. When appName is null the builder never receives a content intent, so the notice still has no tap action, as its comment says.

The third point is repeated literals. "fatalError" is written twice: once for the NotificationChannel and once for the Builder. If the two ever drift apart, the notification posts to a channel that was never created and is dropped. "Your App Crashed" is both the channel name and the content title. "ConsoleReceiver" is the log tag in three Log.e calls. The id 1010 carries a comment about replacing instead of stacking. I will move these into private static final constants at the top of the class and put the fixed-id comment beside the id constant. The values stay character for character, so the channel id the system has already registered is unchanged. That matters because a changed id would create a second channel in the user's settings.

I also considered removing the msg parameter, since the only call passes one fixed sentence. I will leave it. It is the one piece of the notice that reads as caller-chosen, and folding it in would not simplify anything.

In onReceive, the append uses a FileWriter that is closed by hand after append. If append throws, close is skipped and the catch just logs. A try-with-resources block expresses the same write in fewer lines and closes the writer on every path. I am keeping the append mode, the directory creation before it, and the catch that logs IOException. I am also keeping the isInDebugFileDir check that returns before any write. The JSON check with its Throwable catch stays as it is, apart from the tag constant.

Two examples. For an entry with pn "demo" and text {"type":"exception"}, the present code appends the text to the demo console file. It then looks up the app, builds four intents, builds the notification, attaches a pending intent that wraps only debugIntent, and posts it under id 1010 on channel "fatalError". After the change the file gets the same append. One intent is built, carrying extra name set to the found app. The notification goes out with the same title, text, icon, auto-cancel, channel and id 1010. For text {"type":"log"}, both versions only append and post nothing. For a key like "a/b", both log "invalid package name: a/b" under the same tag and return.

Removing the three imports is part of the same work, because nothing else in the class refers to those activities once the unused intents are gone. DebugActivity, Apps and R are still used and stay imported. FLAG_CANCEL_CURRENT and request code 1 stay, so the comment about a tap carrying the latest app's name stays true.

A test should broadcast an exception entry for a known app and check that the posted notification is on channel "fatalError", titled "Your App Crashed", with id 1010. Its content intent should resolve to DebugActivity with the name extra. It should also check that an unknown app produces a notification with no content intent, and that a non-exception entry is appended without any notification.

@@ -18,10 +18,7 @@
 
 import com.norteren.appbuilder2.Apps;
 import com.norteren.appbuilder2.R;
-import com.norteren.appbuilder2.ui.AppActivity;
-import com.norteren.appbuilder2.ui.AppListActivity;
 import com.norteren.appbuilder2.ui.DebugActivity;
-import com.norteren.appbuilder2.ui.TopActivity;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -30,25 +27,29 @@
 import org.json.JSONObject;
 
 public class ConsoleReceiver extends BroadcastReceiver {
+	private static final String TAG = "ConsoleReceiver";
+	private static final String CHANNEL_ID = "fatalError";
+	private static final String CRASH_TITLE = "Your App Crashed";
+	// With a fixed id, a new crash notice replaces the previous one instead of stacking.
+	private static final int CRASH_NOTIFICATION_ID = 1010;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String appKey = intent.getStringExtra("pn");
 		String text = intent.getStringExtra("text");
 		File f = DebugCommon.getPlainConsoleFile(appKey);
 		if (! isInDebugFileDir(f)) {
-			Log.e("ConsoleReceiver", "invalid package name: " + appKey);
+			Log.e(TAG, "invalid package name: " + appKey);
 			return;
 		}
 		// Creates the debug directory on first write so that FileWriter can create the file.
 		// Append mode keeps earlier entries.
 		if (! f.isFile())
 			f.getParentFile().mkdirs();
-		try {
-			FileWriter fw = new FileWriter(f, true);
+		try (FileWriter fw = new FileWriter(f, true)) {
 			fw.append(text);
-			fw.close();
 		} catch (IOException e) {
-			Log.e("ConsoleReceiver", "error", e);
+			Log.e(TAG, "error", e);
 		}
 		try {
 			JSONObject err = new JSONObject(text);
@@ -57,7 +58,7 @@
 				showNotification(context, Apps.findAppByPackageName(appKey),
 						"Your app crashed. Click to open the debug console.");
 		} catch (Throwable e) {
-			Log.e("ConsoleReceiver", "error", e);
+			Log.e(TAG, "error", e);
 		}
 	}
 
@@ -77,22 +78,17 @@
 
 	private void showNotification(Context context, String appName, String msg) {
 		NotificationManager notMgr = context.getSystemService(NotificationManager.class);
-		NotificationChannel nc = new NotificationChannel("fatalError", "Your App Crashed",
+		NotificationChannel nc = new NotificationChannel(CHANNEL_ID, CRASH_TITLE,
 				NotificationManager.IMPORTANCE_HIGH
 		);
 		notMgr.createNotificationChannel(nc);
-		Notification nb = new Notification.Builder(context, "fatalError")
+		Notification.Builder nb = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.crashed)
-				.setContentTitle("Your App Crashed")
+				.setContentTitle(CRASH_TITLE)
 				.setContentText(msg)
-				.setAutoCancel(true)
-				.build();
+				.setAutoCancel(true);
 		// When the app name is unknown, the notification has no tap action.
 		if (appName != null) {
-			Intent topIntent = new Intent(context, TopActivity.class);
-			Intent appsIntent = new Intent(context, AppListActivity.class);
-			Intent appIntent = new Intent(context, AppActivity.class);
-			appIntent.putExtra("name", appName);
 			Intent debugIntent = new Intent(context, DebugActivity.class);
 			debugIntent.putExtra("name", appName);
 			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1, so a
@@ -100,9 +96,8 @@
 			PendingIntent pi = PendingIntent.getActivities(context, 1, new Intent[]{ debugIntent },
 					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
 			);
-			nb.contentIntent = pi;
+			nb.setContentIntent(pi);
 		}
-		// With a fixed id, a new crash notice replaces the previous one instead of stacking.
-		notMgr.notify(1010, nb);
+		notMgr.notify(CRASH_NOTIFICATION_ID, nb.build());
 	}
 }
